The stream handling in the page loader is written out separately for the download, the cache file read and the cache file write. Two places carry their own read-until-end loop, three carry their own nested close-and-log block, and the cache file methods repeat the same catch body for three exception types that already cover one another. A fix to one copy is easily missed in the others. Please bring this down to a single treatment of reading and closing. Callers must notice nothing: same bytes, same text, same null on failure, same stack traces printed.

Three methods here open a stream, and each one spells out everything that follows. The download wraps the connection's stream, copies it in 2048-byte chunks into a ByteArrayOutputStream, disconnects and returns the bytes. The cache file read does the same copy with a 1024-byte buffer and turns the result into a String. The cache file write has no copy loop, but it shares the cleanup that the other two carry.

The copy loops are the same loop under different names. Both use while (true), read into a buffer, write when the result is not -1 and break otherwise. The only differences are the buffer size and the BufferedInputStream around the network stream. Neither affects what comes out, so nothing justifies keeping two versions, and a reader has to compare them line by line to find that out.

The cleanup is repeated three times, in two shapes. The download checks for null and then opens a try, while the two cache file methods open a try and check for null inside it. Both mean the same: close the stream if there is one, and print the stack trace if closing raises an IOException. That block is longer than the real work in the write method.

The catch lists in the cache file methods add more noise. FileNotFoundException is a kind of IOException, and IOException is a kind of Exception, and all three branches only call e.printStackTrace(). Catching Exception alone accepts exactly the same failures and does exactly the same thing with them. I keep that branch and drop the two narrower ones.

The download is different, and I want to leave that difference standing. It catches only IOException, so an unchecked exception passes through to whoever called it. Widening that catch to match the file methods would look tidy, but it would turn a thrown exception into a null return. So the catch there stays as narrow as it is now.

My plan is two small private static helpers on the outer class, readAll and closeStream. The first takes an InputStream, returns a byte array and lets IOException escape. The second takes a Closeable, ignores null and prints a failed close. Since readAll does not close anything, the method that opens a stream still owns it, and each finally block remains the one place where that stream is released.

Try-with-resources would be the other obvious way to shorten this, but it changes failure behaviour slightly. In the download, a close that fails after a complete read is printed today and the bytes are still returned, because the close happens in the finally block. With try-with-resources that same failure would land in the catch, and the method would return null. A helper that prints and carries on keeps the present outcome.

For the shared buffer I take 2048 bytes, the larger of the two sizes. The BufferedInputStream can go, because every read already asks for a block rather than a single byte, so the wrapper only puts another copy in between. A read into a non-empty array blocks until at least one byte arrives or the stream ends, with or without the wrapper, so the loop condition means the same in both cases.

Take a cache file of 3000 bytes. The present lines read 1024, 1024 and 952 bytes, see -1, and decode the collected 3000 bytes with baos.toString(). The new lines read 2048 and 952 bytes, see -1, and decode the same 3000 bytes with new String(readAll(in)). Both forms decode with the platform default charset, so the text is identical, and the comment about that charset remains correct next to the return. An empty file gives an empty string either way, not null.

Now take a cache file that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the first catch prints it, the finally block finds in still null, and the method returns null. Afterwards the Exception branch prints the same exception, closeStream returns at once for null, and the result is null again. One stack trace appears in each case. The download has the matching situation when getInputStream throws: the trace is printed, there is nothing to close, and null comes back.

The write method closes its stream twice on success, once inside the try and once in the finally block. The second call on a closed FileOutputStream does nothing, so I leave the closing to the finally block alone. If that close fails, the IOException is still printed, only now by closeStream instead of by a catch branch. Nothing is returned from there, and a write that fails halfway still reaches the finally block as before.

In the download I keep con.disconnect() after the body has been read and before the return, so the body has to sit in a local variable first. A failed read still skips the disconnect and goes to the catch, as it does today. I also join the connection's declaration with its assignment, since the initial null is never read.

Little else has to move. Closeable needs an import, while BufferedInputStream and FileNotFoundException lose theirs because no code refers to those types any longer. The helpers are private, so the class offers nothing new to the rest of the program. ScriptLoader goes through loadPage, and GarsaVex subscribes to loadPageCached with the application context; neither signature is involved, and both should get what they get now.

A test should pin down the points where a shared helper could quietly go wrong. A cache entry longer than 2048 bytes, and one of exactly 2048, should come back unchanged after being written, which catches a lost or repeated chunk. Reading an entry that was never written should give null. For the download, a local server returning a body of several thousand bytes should yield exactly those bytes, and an empty body should yield a zero-length array rather than null. The file cases probably need a Context whose cache directory is a temporary folder, and that setup still has to be checked against whatever test tooling the project has.

@@ -20,11 +20,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,35 +65,16 @@
     InputStream in = null;
     try {
       URL urlObj = new URL(url);
-      HttpURLConnection con = null;
-
-      con = (HttpURLConnection) urlObj.openConnection();
+      HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
       in = con.getInputStream();
 
-      // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
-      BufferedInputStream bin = new BufferedInputStream(in);
-      ByteArrayOutputStream sbu = new ByteArrayOutputStream();
-      byte[] b = new byte[2048];
-      while (true) {
-        int i = bin.read(b);
-        if (i != -1) {
-          sbu.write(b, 0, i);
-        } else {
-          break;
-        }
-      }
+      byte[] body = readAll(in);
       con.disconnect();
-      return sbu.toByteArray();
+      return body;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeStream(in);
     }
     return null;
   }
@@ -203,6 +183,35 @@
     });
   }
 
+  /**
+   * Copies the stream in 2048-byte chunks until read returns -1 at end of stream. The caller
+   * still has to close the stream.
+   */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buff = new byte[2048];
+    int count = in.read(buff);
+    while (count != -1) {
+      out.write(buff, 0, count);
+      count = in.read(buff);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Does nothing for null. A failure to close is logged and not passed on.
+   */
+  private static void closeStream(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   public interface Cache2 {
     String get(String url);
     void put(String url, String s);
@@ -242,21 +251,10 @@
       try {
         out = new FileOutputStream(new File(appContext.getCacheDir().getAbsoluteFile() + "/" + hash));
         out.write(content.getBytes());
-        out.close();
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
-        try {
-          if (out != null) {
-            out.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        closeStream(out);
       }
     }
 
@@ -272,32 +270,12 @@
       InputStream in = null;
       try {
         in = new FileInputStream(new File(appContext.getCacheDir().getAbsoluteFile() + "/" + hash));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buff = new byte[1024];
-        while (true) {
-          int i = in.read(buff);
-          if (i != -1) {
-            baos.write(buff, 0, i);
-          } else {
-            break;
-          }
-        }
         // Decoding uses the platform default charset, the same one writeFile used for encoding.
-        return baos.toString();
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
+        return new String(readAll(in));
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
-        try {
-          if (in != null) {
-            in.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        closeStream(in);
       }
       return null;
     }
